When tip information is fetched again while the feedback screen already offers tips, the newly fetched options are ignored, so the rider can pick and send an amount that is no longer on offer. An expired notice likewise keeps its old period. The screen should always reflect the latest tip information. A custom tip, or a chosen option still offered unchanged, must survive; any other choice should fall back to no tip.

`fetchTips` asks the rating API for tip info, converts it to a `TipsState`, and then compares only the classes of the new and current states. When both are `TipsOptions`, the condition is false and the whole result is discarded, including option amounts that may differ. The same happens to two `Expired` states with different periods. The check exists to avoid overwriting the rider's current selection, but it protects that selection by throwing away everything else that was fetched.

Dropping the class check alone would repair the amounts and the period, but each refresh would then reset whatever tip the rider had picked. Comparing whole states instead of classes has the same flaw as soon as one amount differs. So I want to publish the fetched state every time and carry over only the rider's choice, through a small private function, `withChoiceFrom`. It returns the fetched state untouched unless both the old and the new state are `TipsOptions`. I read the old state after the API call has returned, so a tip picked while the request is running is still taken into account.

Suppose the screen offers fixed tips of 20 and 50, nothing is chosen, and the next fetch returns 30 and 60. Under the present lines the classes match, so the rider still sees 20 and 50. Under the new lines the options become 30 and 60, and the selection is `NoTip`. If the rider had chosen 50 and the fetch returned 50 and 100, the 50 stays selected and 100 becomes available. For `Expired`, a period of 24 hours followed by one of 48 hours stays at 24 today and becomes 48 afterwards.

The delicate case is a chosen option that is missing from the new list. Selecting whatever now sits at the same position could commit the rider to an amount they never agreed to, so I fall back to `NoTip`. This also applies to a percent tip whose amount has changed, and the rider has to pick it again. A custom tip does not depend on the offered list, so it stays selected. A custom entry with a value is also kept when another option is selected, while an empty one is replaced by the fetched `customTip`. Matching relies on equality between tip options, which are probably data classes. That has to be checked, because with identity comparison every refresh would clear a fixed or percent choice.

Tests should pin down new amounts replacing old ones, an unchanged choice surviving, a vanished choice becoming `NoTip`, a custom tip surviving along with its entry, and a second `Expired` bringing its new period. A change of kind, such as options becoming expired, should still replace the state completely, as it does now. `TipsLayout` already branches on the `TipsState` subtypes, and those keep their shape, so the screen code needs no change.

@@ -375,14 +375,12 @@
             try {
                 val tipInfo = rideRatingControllerApi.getRideTipInfo(rideData.rideId)
                 val tipState = tipInfo.toTipState(rideData.driverName)
-                // The state is replaced only when the kind of tip state changes. A fresh
-                // TipsOptions therefore does not overwrite the user's current selection, and a
-                // second Expired keeps its old period.
-                if (tipState::class != uiState.value.tipState::class) {
-                    _uiState.value = _uiState.value.copy(
-                        tipState = tipState
-                    )
-                }
+                // The fetched state always replaces the old one, so options and periods stay
+                // current. Only the user's own tip choice is carried over, where it still applies.
+                val oldState = _uiState.value
+                _uiState.value = oldState.copy(
+                    tipState = tipState.withChoiceFrom(oldState.tipState)
+                )
             } catch (_: Throwable) {
             }
         }
@@ -415,6 +413,23 @@
         // cleared.
         RideFeedbackComponent.componentHolder.deleteComponent(component)
         Logger.logcat("onCleared()")
+    }
+
+    /**
+     * Carries the user's tip choice from the previous state over to freshly fetched options. Any
+     * other combination of states returns the fetched state as it is.
+     */
+    private fun TipsState.withChoiceFrom(previous: TipsState): TipsState {
+        if (this !is TipsState.TipsOptions || previous !is TipsState.TipsOptions) return this
+
+        val choice = previous.selected
+        // A custom tip does not depend on the offered list. A fixed or percent tip is kept only if
+        // the same option is still offered, so the user never sends an amount they did not pick.
+        val isStillValid = choice is TipOption.Custom || choice in options
+        return copy(
+            selected = if (isStillValid) choice else TipOption.NoTip,
+            customTip = if (previous.customTip.value != null) previous.customTip else customTip,
+        )
     }
 
     private fun PasTipInfo.toTipState(driverName: String): TipsState {
